Today the only way to learn which dispatcher a given code in ScreenFactory stands for is to call createScreen() and build one. Nothing tells a caller whether a code has a dedicated dispatcher or is an unknown value such as 42 or -1 that quietly falls back to ListenerBroadcaster. Registries that wire factories by code cannot check their wiring, or report the target class, without constructing dispatchers. I want a way to ask which class a factory's code builds, and whether a code lies in the mapped range, without building anything. createScreen() must keep its current results, including the lenient fallback.

The factory stores one integer, type, and createScreen() switches on it. Codes 0 through 28 each build a specific dispatcher. Anything else, negative values and 29 included, reaches the default branch and builds ListenerBroadcaster. The constructor comment says plainly that the code is not range-checked. That leniency is deliberate: a typo such as 42 produces a working dispatcher, not an exception.

The weakness is that this mapping is locked inside a method that always allocates. A registry that creates ScreenFactory(7) for UpdatePresenter, or ScreenFactory(1) elsewhere, has no cheap way to confirm that 7 means UpdateViewDispatcher and 1 means the app.history HistoryViewBroadcaster. It has to build one and inspect getClass(). It also cannot tell "this code really means ListenerBroadcaster" apart from "this code is out of range and fell through", because both give the same class of object. Since createScreen() is the provider's override, it probably runs when a screen is actually needed, and a throwaway dispatcher just to read its class is wasteful. Depending on those constructors, it may also have side effects.

I want two capabilities that come straight from the factory's own job. The first is a static check that says whether a code lies in the range with a dedicated dispatcher. The second is an instance method that returns the Class the current code maps to, following exactly the same branches as createScreen(). I also want named bounds for the range, so the numbers 0 and 28 are stated once and not repeated in comments and callers.

One alternative the code suggests is to have createScreen() itself instantiate through dispatcherClass(), for example by reflective construction. Then there would be one mapping and not two. I am rejecting that. Reflective construction turns ordinary constructor failures into checked reflection exceptions. It relies on every dispatcher having an accessible no-argument constructor. It would also change how failures surface for callers of createScreen(), which the task forbids. The switch in createScreen() stays exactly as it is, and the new lookup is a parallel switch. The cost is that the two must be kept in step, and I note that in the new method's documentation. A test should enforce it.

Another alternative is to make the constructor reject out-of-range codes. That changes behaviour for anyone who passes such a value today. The constructor comment promises 42 and -1 are accepted, so it stays as is. Callers who want strictness can consult the new check first. I extend the constructor comment to point that way, which keeps it accurate.

For the bounds I add two public static final ints next to the type field, FIRST_KNOWN_TYPE at 0 and LAST_KNOWN_TYPE at 28. isKnownType(int code) returns code >= FIRST_KNOWN_TYPE && code <= LAST_KNOWN_TYPE. The bounds are inclusive on both ends, matching the switch, whose case labels run from 0 to 28 with no gaps. The method is static because the question is about a code, not a particular factory. A caller can ask it before constructing anything.

dispatcherClass() returns Class<? extends BaseDispatcher>. Every branch of createScreen() returns its object as a BaseDispatcher, so every one of those classes is assignable to it, and each class literal fits the wildcard. Two cases need care, just as they do in createScreen(). Case 10 must name app.dravenor.HistoryViewBroadcaster fully, because the simple name is taken by the app.history import used for case 1. Case 24 must name app.broadcast2.EventBroadcaster fully, because case 22's EventBroadcaster comes from app.events4. Case 17 also stays fully qualified as app.screens.ScreenViewBroadcaster, since that package has no import. Getting any of these wrong would still compile in some cases, for example by returning the imported class twice. That is exactly the drift a test has to catch. The default branch returns ListenerBroadcaster.class.

Some examples under the present and new code. For new ScreenFactory(7), createScreen() builds an UpdateViewDispatcher today and will still do so. dispatcherClass() returns UpdateViewDispatcher.class, and isKnownType(7) is true. For new ScreenFactory(42), createScreen() builds a ListenerBroadcaster now and afterwards. dispatcherClass() returns ListenerBroadcaster.class, and isKnownType(42) is false, so a registry can now spot the stray code. For 29, the first value past the last case, isKnownType is false and both methods agree on ListenerBroadcaster.

The edge cases are the two boundaries and the negative side. isKnownType(0) and isKnownType(28) must be true, while isKnownType(-1) and isKnownType(29) must be false. Integer.MIN_VALUE and Integer.MAX_VALUE fall through both comparisons correctly, since no arithmetic can overflow. The field type is public and final, so dispatcherClass() always answers for the same code the factory was built with. Repeated calls return the same Class object, while createScreen() keeps returning a fresh instance each time.

Besides the code, some comments need updating. The file header gains a sentence saying the class can be looked up without building and codes can be range-checked. The comment on the type field mentions both methods. The default-branch comment in createScreen() keeps its statement about 29 and values outside 0 to 28, and adds that isKnownType() reports false for exactly those codes. Nothing that callers use today changes: the constructor signature, the type field, and createScreen()'s results all stay the same. The two call sites with 7 and 1 compile and behave as before.

A test should loop over every code from about -2 to 30. For each, it should assert that createScreen().getClass() equals dispatcherClass(), which pins the two switches together, including the fully qualified cases 10, 17 and 24. It should also assert that dispatcherClass() for 1 and 10 differ, and likewise for 22 and 24. Separately, it should check isKnownType at -1, 0, 28 and 29, and that every code it rejects maps to ListenerBroadcaster.class.

@@ -2,7 +2,9 @@
  * Builds a view-state dispatcher chosen by a fixed integer given at construction. createScreen
  * maps 0 to this package's UiEventDispatcher, 1 through 28 to dispatchers from other packages, and
  * every other value, negative ones included, to ListenerBroadcaster. Each call returns a fresh
- * instance, so one factory can hand out many separate dispatchers of the same kind.
+ * instance, so one factory can hand out many separate dispatchers of the same kind. The class a
+ * code selects can also be looked up without building a dispatcher, and a code can be checked
+ * against the range that has a dedicated dispatcher.
  */
 package app.casino2;
 
@@ -36,15 +38,29 @@
 import view.commands.ForwardingView;
 
 public final class ScreenFactory extends ViewStateProvider {
-    // Selects which dispatcher createScreen() builds.
+    // Lowest and highest codes that createScreen() maps to a dedicated dispatcher, inclusive.
+    public static final int FIRST_KNOWN_TYPE = 0;
+    public static final int LAST_KNOWN_TYPE = 28;
+
+    // Selects which dispatcher createScreen() builds and which class dispatcherClass() reports.
     public final int type;
 
     /**
      * The code is stored without a range check. An out-of-range value such as 42 or -1 is not
-     * rejected and falls through to the default branch.
+     * rejected and falls through to the default branch. Callers that want to tell such a value
+     * apart from a deliberate code can ask isKnownType() first.
      */
     public ScreenFactory(int i) {
         this.type = i;
+    }
+
+    /**
+     * Returns whether createScreen() maps the given code to a dedicated dispatcher, that is,
+     * whether it lies between FIRST_KNOWN_TYPE and LAST_KNOWN_TYPE inclusive. Every other code,
+     * 29 and negative values included, gets ListenerBroadcaster from the default branch.
+     */
+    public static boolean isKnownType(int code) {
+        return code >= FIRST_KNOWN_TYPE && code <= LAST_KNOWN_TYPE;
     }
 
     @Override
@@ -114,8 +130,81 @@
             case 28:
                 return new JackpotViewDispatcher();
             default:
-                // The default branch is reached for 29 and for any value outside 0 to 28.
+                // The default branch is reached for 29 and for any value outside 0 to 28;
+                // isKnownType() reports false for exactly these codes.
                 return new ListenerBroadcaster();
         }
     }
+
+    /**
+     * Returns the class that createScreen() instantiates for this factory's code, without
+     * building a dispatcher. It follows the same mapping, so the default branch yields
+     * ListenerBroadcaster for every code outside the known range. Keep both switches in step.
+     */
+    public final Class<? extends BaseDispatcher> dispatcherClass() {
+        switch (this.type) {
+            case 0:
+                return UiEventDispatcher.class;
+            case 1:
+                return HistoryViewBroadcaster.class;
+            case 2:
+                return MulticastView.class;
+            case 3:
+                return AccountUiBroadcaster.class;
+            case 4:
+                return AppEventBroadcaster.class;
+            case 5:
+                return MulticastPresenterView.class;
+            case 6:
+                return AccountEventBroadcaster.class;
+            case 7:
+                return UpdateViewDispatcher.class;
+            case 8:
+                return ExclusionViewBroadcaster.class;
+            case 9:
+                return DraveNorViewBroadcaster.class;
+            case 10:
+                // Fully qualified for the same reason as in createScreen(); differs from case 1.
+                return app.dravenor.HistoryViewBroadcaster.class;
+            case 11:
+                return BroadcastDispatcher.class;
+            case 12:
+                return DraveNorDetailBroadcaster.class;
+            case 13:
+                return VelrimexViewDispatcher.class;
+            case 14:
+                return BroadcastView.class;
+            case 15:
+                return JalveDorListenerBroadcaster.class;
+            case 16:
+                return ForwardingView.class;
+            case 17:
+                return app.screens.ScreenViewBroadcaster.class;
+            case 18:
+                return MatchesViewDispatcher.class;
+            case 19:
+                return CommandBroadcaster.class;
+            case 20:
+                return MarketsViewState.class;
+            case 21:
+                return Broadcaster.class;
+            case 22:
+                return EventBroadcaster.class;
+            case 23:
+                return GarroBexViewBroadcaster.class;
+            case 24:
+                // Fully qualified for the same reason as in createScreen(); differs from case 22.
+                return app.broadcast2.EventBroadcaster.class;
+            case 25:
+                return ViewEventBroadcaster.class;
+            case 26:
+                return JackpotViewBroadcaster.class;
+            case 27:
+                return ViewBroadcaster.class;
+            case 28:
+                return JackpotViewDispatcher.class;
+            default:
+                return ListenerBroadcaster.class;
+        }
+    }
 }
